A contact's numbers are awkward to build up in code. The six-argument constructor and rows loaded from the database leave the numbers list null, so every caller that wants to attach a number has to check for null, create a list, store it and then add to it. There is also no direct way to ask whether a contact has any numbers, or how many, without repeating the same null check. Contacts should let callers attach, remove and count numbers directly, and build a contact with its numbers in one step. Existing getters, setters and JSON handling must behave as they do now.

The bean holds a contact's scalar fields plus a `List<ContactNumberEntity> numbers`. The six-argument constructor sets everything except `numbers`, and the field comment says so: the list stays null until JSON supplies it or `setNumbers` is called. The only operations on the list today are the plain `getNumbers` and `setNumbers`, which hand the reference in and out unchanged.

I know of the program that the database layer builds these objects from a cursor by setting id, name, head_icon, ring_stone, sort_key and sort_weight, and never touches `numbers`. The cache layer later reads `getNumbers()` back. So a contact loaded from the table always starts with a null list, and anyone who attaches numbers to it has to write the same few lines: check for null, create a list, call `setNumbers`, then call `getNumbers().add(...)`. Asking "does this contact have a number at all" means writing `getNumbers() != null && !getNumbers().isEmpty()` each time. This is the gap. The bean's own job is to carry a contact together with its numbers, and it offers no way to manage those numbers.

What I want is a small set of operations on the list itself. `addNumber` appends one entry and creates the list on first use. `addNumbers` appends a collection. `removeNumber` drops one entry. `hasNumbers` and `getNumberCount` answer the two common questions and treat a null list as empty. A seven-argument constructor builds a contact and its numbers in one call.

I considered changing `getNumbers` to return an empty list instead of null, but I am not doing that. The `fromJson` comment states explicitly that a missing numbers key leaves the list null rather than empty. Callers may rely on that distinction, for example to tell "never loaded" apart from "loaded, none". So `getNumbers` and `setNumbers` stay exactly as they are, and the new methods hide the null without removing it.

The lazily created list is a `java.util.ArrayList`, which needs an import. I also import `java.util.Collection` so that `addNumbers` takes any collection of `ContactNumberEntity`, not only a `List`.

For the new constructor, the list it receives is copied into a fresh `ArrayList`. If it stored the caller's reference, a later `addNumber` would write into the caller's list. If that list were fixed-size or unmodifiable, the add would fail. Copying avoids both problems. A null argument leaves `numbers` null, matching the six-argument constructor. The constructor delegates to the existing one through `this(...)`, so the scalar assignments live in one place. It has seven parameters, so the database layer's six-argument call resolves exactly as before.

`setNumbers` keeps storing the given reference, because changing that would alter current behaviour. The consequence is that `addNumber` appends to whatever list was set, in place, and that list must accept additions. I say this in the method's comment instead of guarding against it. The lists that come out of JSON parsing are probably mutable, since the JSON layer builds the list from the field's element type.

On edge cases: `addNumber(null)` is ignored and returns false, so a null never lands in the list and never creates it. `addNumbers` with a null or empty collection returns immediately. That matters because it keeps "null list" from silently becoming "empty list" when there was nothing to add. Because `addNumbers` goes through `addNumber` for each element, null elements are skipped. A collection made only of nulls therefore also leaves the list null. `removeNumber` returns false on a null list. Otherwise it delegates to `List.remove(Object)`, which matches by `ContactNumberEntity`'s equals; if that class does not override equals, this is probably identity. A list that becomes empty after removals is kept as an empty list and not reset to null, since "had numbers, now none" is real state.

Here is one example. Take a contact made with the six-argument constructor for id 5 and call `addNumber(n)`. Today there is no such call: `getNumbers()` is null, and `getNumbers().add(n)` throws a NullPointerException. With the change, the list is created holding just `n`, `getNumberCount()` returns 1, `hasNumbers()` returns true, and `getNumbers()` returns that one-element list.

A second example uses `fromJson`. Per its comment, `{"id":3}` leaves `numbers` null and `{"id":3,"numbers":[]}` yields an empty list. Under the new methods both give `hasNumbers()` false and `getNumberCount()` 0. `getNumbers()` still returns null for the first and an empty list for the second, exactly as today.

The field comment becomes incomplete once `addNumber` can create the list and the new constructor can fill it, so I update it to name those two ways as well. The `fromJson` comment stays true. `toString` is unaffected: it already prints `numbers`, null or not. No JSON key, stored column or existing method signature changes, so parsing and persistence behave as before.

A test should pin down several things. First, `addNumber` on a fresh six-argument contact produces a count of 1. Second, `addNumber(null)` returns false and leaves `getNumbers()` null. Third, `addNumbers` with an empty collection, or with a collection of only nulls, leaves `getNumbers()` null. Fourth, the seven-argument constructor copies its list: adding through the contact does not change the list that was passed in. Fifth, `removeNumber` on a null list returns false, and removing the last entry leaves an empty, non-null list. Finally, a `fromJson` round trip still gives null for a missing key.

@@ -6,6 +6,8 @@
  */
 package com.cmcm.common.bean;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class UserContactEntity implements MainKeyProvider {
@@ -14,8 +16,9 @@
     private String head_icon;
     private String ring_stone;
     /**
-     * The six-argument constructor does not set this, so it stays null until JSON supplies it or
-     * setNumbers is called.
+     * The six-argument constructor does not set this, so it stays null until JSON supplies it,
+     * setNumbers is called, or a number is added through addNumber or addNumbers. The
+     * seven-argument constructor stores a copy of the list it is given.
      */
     private List<ContactNumberEntity> numbers;
     private String sort_key;
@@ -29,6 +32,18 @@
         this.ring_stone = ring_stone;
         this.sort_key = sort_key;
         this.sort_weight = sort_weight;
+    }
+
+    /**
+     * Builds a contact together with its numbers. The list is copied, so later changes through
+     * addNumber or removeNumber do not reach the caller's list; a null list leaves numbers null,
+     * as the six-argument constructor does.
+     */
+    public UserContactEntity(Long id, String name, String head_icon,
+                             String ring_stone, String sort_key, int sort_weight,
+                             List<ContactNumberEntity> numbers) {
+        this(id, name, head_icon, ring_stone, sort_key, sort_weight);
+        this.numbers = numbers == null ? null : new ArrayList<>(numbers);
     }
 
     /**
@@ -53,6 +68,21 @@
 
     public List<ContactNumberEntity> getNumbers() {
         return this.numbers;
+    }
+
+    /**
+     * Whether at least one number is attached; false both when the list is null and when it is
+     * empty.
+     */
+    public boolean hasNumbers() {
+        return this.numbers != null && !this.numbers.isEmpty();
+    }
+
+    /**
+     * Number of attached numbers, counting a null list as zero.
+     */
+    public int getNumberCount() {
+        return this.numbers == null ? 0 : this.numbers.size();
     }
 
     public String getRing_stone() {
@@ -81,6 +111,47 @@
 
     public void setNumbers(List<ContactNumberEntity> numbers) {
         this.numbers = numbers;
+    }
+
+    /**
+     * Appends one number, creating the list first if it is still null. A null argument is ignored
+     * and reported as false. A list handed in through setNumbers is appended to in place, so it
+     * must accept additions.
+     */
+    public boolean addNumber(ContactNumberEntity number) {
+        if (number == null) {
+            return false;
+        }
+        if (this.numbers == null) {
+            this.numbers = new ArrayList<>();
+        }
+        return this.numbers.add(number);
+    }
+
+    /**
+     * Appends every non-null number of the given collection in its iteration order, creating the
+     * list first if needed. A null or empty collection changes nothing; in particular it does not
+     * turn a null list into an empty one.
+     */
+    public void addNumbers(Collection<? extends ContactNumberEntity> numbers) {
+        if (numbers == null || numbers.isEmpty()) {
+            return;
+        }
+        for (ContactNumberEntity number : numbers) {
+            addNumber(number);
+        }
+    }
+
+    /**
+     * Removes the first occurrence of the given number, matched by ContactNumberEntity's equals.
+     * Returns false when the list is null or holds no such number; the list is kept, not reset to
+     * null, even when it becomes empty.
+     */
+    public boolean removeNumber(ContactNumberEntity number) {
+        if (this.numbers == null) {
+            return false;
+        }
+        return this.numbers.remove(number);
     }
 
     public void setRing_stone(String ring_stone) {
